Going through a sticker package page by page can show the same sticker twice. Pages are requested by number, so when a package gains an item between two requests, the tail of one page comes back at the head of the next, and nothing recognises it. Callers also have to rebuild each further request themselves.

A page request that has its reply should be able to supply the request for the following page, or nothing if it was the last. Pages fetched that way must omit stickers already delivered, without a full page being mistaken for the last. Requests built directly must behave as they do now.

The class fetches one numbered page of a sticker package. Its constructor takes the package id, the page and the page size, and unpackResults turns the JSON reply into the data list. Each request stands alone: it has no idea which page came before it or what that page contained. That is fine for a single page, but walking through a whole package is a sequence, and here the sequence is left entirely to the callers.

The weakness comes from addressing pages by number. A page number describes a position in a list that the server may change between two requests. Suppose the page size is 3 and the first page delivers a, b and c. If a new sticker z is then placed at the front of the package, the second page covers c, d and e. The present unpackResults stores exactly those three, so a caller that appends pages ends up with a, b, c, c, d, e. Whether the server puts new items first is something I can only call probable, but nothing on this side copes with it if it does.

The obvious place to drop the repeat looks like the view or the helper that collects pages. I prefer the request class, because it owns both the conversion of the reply and the end-of-list test, and those two cannot be separated here. isLastPage currently looks at data.size() and compares it with pageSize. If anyone shortens that list outside, or if I shorten it inside without further care, a page that arrived full looks short and paging stops too early.

So the number of items received has to be kept apart from the number of items handed on. I record receivedCount straight after the conversion, before anything is left out, and let isLastPage use it. In the example, the second reply has 3 items, data becomes d and e, and receivedCount stays 3. With the page size at 3, isLastPage answers false, which is right. Testing data.size() would give 2 < 3 and declare the package finished while more stickers may follow.

The other half is how a page learns what came before. I want nextPage on the request itself: it has the package id, the page and the page size, so it can build the follower with page + 1 and the same size. It also passes along the sids delivered so far. Adding one is correct whatever number the first page carries, since the class sends the page as pageNum and the follower simply asks for the next number. The alternative of asking the server for everything after a given sid would need a different protocol, which is not mine to alter.

A static record of seen sids per package would avoid the handover, but it would outlive the walk it belongs to. Opening the same package a second time would then filter its first page down to nothing. Keeping the set in the chain of requests ties its life to one walk: a request made with the public constructor starts with an empty set, and so begins afresh.

That empty set also protects existing callers. The repository code constructs these requests directly with a package id and two numbers, and the sticker data helper passes isLastPage, getPage and getData on to its callback. For such a request, earlierSids is empty, unpackResults assigns the converted list to data untouched, and receivedCount equals its size. A reply of 13 items at page size 20 is still last, and 20 items is still not. Even a sid that occurs twice inside one reply stays, because I compare only with earlier pages; silently changing a single page is not what is wanted here.

Some replies may be imperfect. An element that is null, or one with no sid, cannot be recognised as a repeat, so I keep it and never put a null sid in the set. If the conversion yields null, receivedCount is 0, data stays null and isLastPage reports true, as it does at present. An entirely repeated full page gives an empty data list together with isLastPage false; that combination is new, but it arises only for requests obtained from nextPage, and it correctly tells the caller to go on.

nextPage returns null when isLastPage is true, which includes the time before a reply has been unpacked. I considered building a follower regardless, but without a reply there are no sids to hand over and no ground for believing another page exists. Null needs documenting, since a caller must check it before executing the request. A failed page is easy to retry, because the preceding request is not altered by nextPage and can be asked again for an equal follower.

Sharing the set between requests is safe as long as nobody modifies it after it is handed over. unpackResults therefore builds a new HashSet from earlierSids, adds this page's sids, and only then stores it as deliveredSids. I gather the sids at that moment and not when nextPage is called, because getData returns the list itself, and a view might clear or extend it in the meantime. The same reasoning favours a stored receivedCount: isLastPage no longer shifts if a caller alters the list after the reply.

There is a limit I accept. If a sticker is removed from an earlier page between requests, the remaining items move forward and one may be skipped. The sids cannot reveal that, as the skipped item never arrives, and solving it would need help from the server. The cost of the approach itself is small: one set of short strings per page in a walk.

A test should feed a first request of page size 3 with a, b, c, take nextPage, and check that its getPage is one higher. Feeding that one c, d, e should leave d and e in getData, with isLastPage false. Its own follower, given e, f, should deliver only f, report the last page and return null from nextPage. Further cases should pin down that a directly built request keeps c, d, e in full, that items without a sid survive in a later page, that a full page of repeats does not end the walk, and that nextPage gives null before any reply.

@@ -2,7 +2,9 @@
  * Fetches one page of sticker items for a sticker package from "/app/resource/sticker/item/list".
  * The caller builds it with the package id, page and page size. packParams sends these as
  * stickerPackageId, pageNum and pageSize. unpackResults converts the JSON array reply into
- * EditorStickerItem objects, and getData and isLastPage then read that list.
+ * EditorStickerItem objects. getData returns them, and isLastPage compares the number of items
+ * received with the page size. nextPage builds the request for the following page, which leaves out
+ * the items that the pages before it already delivered.
  */
 package com.netease.gl.serviceuser.proto.sticker;
 
@@ -13,7 +15,10 @@
 import com.netease.gl.glbase.util.JsonUtil;
 import com.netease.gl.servicenet.proto.GLApiProto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.FileNameUtil;
 
@@ -23,11 +28,22 @@
     private int page;
     private int pageSize;
     private List<EditorStickerItem> data;
+    // Number of items in the reply, counted before repeated ones are left out.
+    private int receivedCount;
+    // The sids delivered by the pages before this one. Empty unless nextPage built this request.
+    private Set<String> earlierSids;
+    // earlierSids plus the sids of this page. Not modified once unpackResults has set it.
+    private Set<String> deliveredSids;
 
     public EditorStickerItemListProto(String stickerSummaryId, int page, int pageSize) {
+        this(stickerSummaryId, page, pageSize, new HashSet<String>());
+    }
+
+    private EditorStickerItemListProto(String stickerSummaryId, int page, int pageSize, Set<String> earlierSids) {
         this.stickerSummaryId = stickerSummaryId;
         this.page = page;
         this.pageSize = pageSize;
+        this.earlierSids = earlierSids;
     }
 
     @Override
@@ -41,15 +57,29 @@
 
     /**
      * True when nothing came back or fewer than pageSize items arrived. E.g. with pageSize 20, 20
-     * items is not last, but 13 items or an empty list is. Before unpackResults has run, data is
-     * null, so this reports true.
+     * items is not last, but 13 items or an empty list is. Items left out as repeats still count as
+     * arrived, so getData may be shorter than pageSize, or empty, on a page that is not last. Before
+     * unpackResults has run, data is null, so this reports true.
      */
     public boolean isLastPage() {
-        return data == null || data.size() == 0 || data.size() < pageSize;
+        return data == null || receivedCount == 0 || receivedCount < pageSize;
     }
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * The request for the page after this one, or null when isLastPage is true, which includes the
+     * time before unpackResults has run. Its getData omits items whose sid this page or an earlier
+     * one in the chain delivered. This request is not altered, so a failed follower can be replaced
+     * by calling nextPage again.
+     */
+    public EditorStickerItemListProto nextPage() {
+        if (isLastPage()) {
+            return null;
+        }
+        return new EditorStickerItemListProto(stickerSummaryId, page + 1, pageSize, deliveredSids);
     }
 
 
@@ -68,7 +98,32 @@
         super.unpackResults(results);
         // The type token keeps the element type, so Gson builds EditorStickerItem objects rather
         // than generic maps.
-        data = JsonUtil.toList(results, EditorStickerItem.LIST_TYPE_TOKEN);
+        List<EditorStickerItem> received = JsonUtil.toList(results, EditorStickerItem.LIST_TYPE_TOKEN);
+        receivedCount = received == null ? 0 : received.size();
+        Set<String> sids = new HashSet<>(earlierSids);
+        if (received != null) {
+            for (EditorStickerItem item : received) {
+                if (item != null && item.sid != null) {
+                    sids.add(item.sid);
+                }
+            }
+        }
+        deliveredSids = sids;
+        // Without earlier pages there is nothing to leave out, and the list stays as received.
+        data = received == null || earlierSids.isEmpty() ? received : withoutEarlierItems(received);
+    }
+
+    /**
+     * Keeps the order. Items without a sid cannot be recognised as repeats, so they stay.
+     */
+    private List<EditorStickerItem> withoutEarlierItems(List<EditorStickerItem> items) {
+        List<EditorStickerItem> remaining = new ArrayList<>();
+        for (EditorStickerItem item : items) {
+            if (item == null || !earlierSids.contains(item.sid)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     public static class EditorStickerItem {
